When a video on the expanded image page or the artwork detail page runs out of data partway through, or the user seeks to a part that is not loaded, the picture freezes with no sign that anything is happening. The loading indicator is hidden once playback is ready and the listener never brings it back. It should be visible whenever the player is buffering, on both pages, and disappear when playback is ready, has ended, or has stopped or failed, so that it never spins over a player that is no longer loading. The end-of-playback behaviour should stay as it is.

The listener treats the progress view as a one-way switch. In both modes the only thing it does to that view is set it to View.GONE when the state is 3, which is ready. Nothing here makes it visible again. That suits a clip that loads once and plays straight through, but a player can return to state 2, buffering, as often as it needs to: after a stall on a slow connection, or after a seek past the loaded part. In those cases the viewer gets a still frame and no explanation.

A concrete sequence shows it. Take mode 0 and the states 2, 3, 2, 3. Under the present lines the first 2 does nothing, the 3 hides the view, the second 2 does nothing, and the last 3 hides a view that is already hidden. So the whole stall passes with the indicator gone. With the new behaviour the same sequence gives visible, gone, visible, gone, which is what the player is actually doing. Mode 1 gives the same result through the ArtworkViewHolder branch.

Showing the view on state 2 is not enough by itself, because it creates a new way to get stuck. Buffering does not always lead to ready. A seek to the very end can move from buffering to ended, and a playback error or a stop takes the player to idle. If only state 3 hid the view, the sequence 3, 2, 1 would leave an indicator spinning over a player that has given up. So ended and idle have to hide it as well. With that in place, 3, 2, 1 gives gone, visible, gone, and 3, 2, 4 does the same.

The two modes differ only in which holder type the view comes from; the rule that maps a state to a visibility is identical. Writing that rule out in both branches would mean four states handled twice, with every chance of the copies drifting apart. I prefer one private static method that takes a View and the state, with each branch keeping its own cast and handing over binding.progress. The branches already call setVisibility on that field with a View constant, so passing it as a View is safe. In the method I use the Player state constants, since Player is already imported and four bare numbers side by side would be hard to read.

I considered delaying the indicator slightly so that very short stalls do not make it flash. That would need a pending callback that is cancelled on the next state, and it could also fire after the holder has been given to another item. Setting the visibility directly has no such leftover, so I keep it immediate. A brief flash is a smaller flaw than an indicator on the wrong page.

Some effects go slightly beyond the stall itself. An error during the very first load now hides the indicator, where the listener used to leave it alone; the task asks for that. The holder cast also now happens for every state rather than just for 3 and 4, so a holder that does not fit the mode fails at the first callback, even if that is buffering. The expanded image adapter passes 0 and the artwork detail adapter passes 1, so they should be unaffected. The comment at the top of the class describes both the progress handling and the casts, so it has to be reworded to match.

The end-of-playback work is left alone. Each branch still posts its MainThreadRunnable with a 400 ms delay, code 6 in one and 9 in the other, and the progress update comes after that block. The constructor keeps its three parameters, so both adapters go on creating the listener exactly as they do now.

A test should drive onPlaybackStateChanged directly with a real holder for each mode and check the visibility after every step of 2, 3, 2, 3, then of 2, 1 and 2, 4. The idle case matters most, because it is the one that would leave the indicator on for good. It is also worth checking by hand how the adapters set the view when they bind a page. A player that is prepared before the listener is attached will not report its first buffering state here, so the initial visibility probably still depends on them.

@@ -1,9 +1,10 @@
 /*
  * ExoPlayer listener shared by two adapters, chosen by mode. Mode 0 pairs ExpandImageAdapter with
  * ExpandImageViewHolder, and any other value pairs ArtworkDetailAdapter with ArtworkViewHolder. In
- * both modes, state 4 posts a MainThreadRunnable to the main looper after 400 ms, and state 3
- * hides the holder's progress view. The adapter and holder are cast on each callback, so a mode
- * that does not match their types throws ClassCastException.
+ * both modes, state 4 posts a MainThreadRunnable to the main looper after 400 ms. The holder's
+ * progress view follows the state: it is shown while the player is buffering (state 2) and hidden
+ * when it is idle, ready or ended (states 1, 3 and 4). The holder is cast on each callback and the
+ * adapter on state 4, so a mode that does not match their types throws ClassCastException.
  */
 package expand.adapter;
 
@@ -34,6 +35,28 @@
         this.adapter = adapter1;
     }
 
+    /**
+     * Shows the progress view while the player is waiting for data and hides it in the other
+     * playback states. An unknown state leaves the view as it is.
+     */
+    private static void updateProgress(View progress, int state) {
+        switch (state) {
+            case Player.STATE_BUFFERING:
+                // First load, a stall during playback, or a seek to a part not loaded yet
+                progress.setVisibility(View.VISIBLE);
+                break;
+            case Player.STATE_IDLE:
+                // Stopped or failed. Buffering can lead here without ever becoming ready.
+            case Player.STATE_READY:
+            case Player.STATE_ENDED:
+                // A seek to the end can also go from buffering to ended directly
+                progress.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onPlaybackStateChanged(int state) {
         int mode_internal = this.mode;
@@ -50,10 +73,8 @@
                     ExpandImageViewHolder viewHolder = (ExpandImageViewHolder)ownerHolder;
                     handler.postDelayed(new MainThreadRunnable(imageAdapter, 6 ,(Object)viewHolder), 400L);
                 }
-                // Ready to play
-                if (state == 3) {
-                    ((ExpandImageViewHolder)ownerHolder).binding.progress.setVisibility(View.GONE);
-                }
+                // Every state, so that a stall after the first load shows the progress view again
+                updateProgress(((ExpandImageViewHolder)ownerHolder).binding.progress, state);
                 break;
             default:
                 // Same handling as mode 0 for the artwork detail adapter and holder, with code 9
@@ -64,9 +85,7 @@
                     ArtworkViewHolder artworkViewHolder = (ArtworkViewHolder)ownerHolder;
                     handler2.postDelayed(new MainThreadRunnable((Object)artworkAdapter, 9, (Object)artworkViewHolder), 400L);
                 }
-                if (state == 3) {
-                    ((ArtworkViewHolder)ownerHolder).binding.progress.setVisibility(View.GONE);
-                }
+                updateProgress(((ArtworkViewHolder)ownerHolder).binding.progress, state);
                 break;
         }
     }
